When a survey attempt on the login screen goes wrong, the user is left stuck. This happens when the survey is closed early, when the answers are blank, when the server rejects the submission, or when the submission request fails. The only way to see the survey again is to log in from scratch. A network failure during submission closes the progress dialog silently and gives no explanation.

Each of these outcomes should tell the user what happened and offer a Retry:
- After an invalid or rejected attempt, Retry reopens the same survey.
- After a failed submission, Retry resends the same answers.
- The pending survey should survive the activity being recreated.

The login screen's survey flow has two halves today. The first, openSurvey, starts SurveyActivity with request code 23 and the survey JSON as an extra. The second, in onActivityResult, validates the returned answers and posts them. Only the success path leads anywhere: if the server says no survey is pending, MainActivity starts; otherwise the first survey from the response is opened. Every other outcome ends on the login screen. The user is logged in as far as AppState is concerned, but nothing moves them forward, and the survey they were shown is forgotten because openSurvey keeps no reference to it.

I count five such dead ends in onActivityResult.

First, any result code other than RESULT_OK for request 23 does nothing at all. The leading comment says as much.

Second, an invalid attempt shows the "Invalid attempt" dialog with a single Okay button. Invalid means blank or missing answers, an empty object, or a String answer that trims to empty.

Third, a non-successful response shows the server's "error" text in a similar dialog.

Fourth, in the submission callback, if reading or parsing the body throws, the outer catch only prints the stack trace. The "Submitting survey" progress dialog stays up with nothing explaining the failure.

Fifth, onFailure only dismisses the progress dialog, so a dropped connection looks to the user as if nothing happened.

The root cause is that the survey being answered is not remembered. Without it the activity cannot offer the survey again, and because the submission lives inline inside onActivityResult, it cannot be repeated either. So I keep the last opened survey in a field, currentSurvey, set inside openSurvey. Every path that opens a survey goes through openSurvey: the first survey from fetchUserProfile and the follow-up ones from the submission response. That one assignment therefore covers them all. I also move the submission out of onActivityResult into its own method, submitSurvey(String json), so a failed request can be resent with the identical answers string.

There are two kinds of retry, and I want the right one in each case.

When the attempt itself was bad, Retry should reopen the survey, because the user needs to answer again. That covers a cancelled survey, blank answers, unreadable answers, and a server rejection.

When the request never got a usable answer, Retry should resend the same answers without making the user fill everything in again. That covers onFailure and the unparsable body.

Resending after an unparsable body carries some risk: the server may have recorded the answers and then returned something that is not JSON. I accept that, since the server probably rejects a duplicate, and a rejection then lands in the reopen path anyway.

For the dialog I write one helper, showSurveyRetryDialog(title, message, retryAction). With a non-null action it shows Retry as the positive button and Okay as the negative one. With a null action it shows exactly the old single-Okay dialog. This keeps the existing titles and messages. "Invalid attempt" and "You did not attend the survey properly. SurveyAnswers are not recorded." stay character for character, and the latter moves into a constant because it is now used twice. The server's "error" text still becomes the message of an "Invalid attempt" dialog.

The reopen action comes from reopenSurveyAction(), which returns null when currentSurvey is null. In that case no Retry button is offered. That avoids a Retry that silently does nothing when onActivityResult arrives without a survey ever having been opened, for example in a test. The returned Runnable captures the survey at the moment the dialog is built rather than reading the field when clicked. That way a dialog always reopens the survey it was about.

I considered restructuring the RESULT_OK check into a nested if/else. That would re-indent the whole validation block for no gain. Instead I append an else-if on requestCode == 23 after the existing branch. That branch is reached exactly when the request code matches and the result is not RESULT_OK. It shows "Survey incomplete" with a Retry. Other request codes still fall straight through to the super call, which keeps running for every request code.

The outer catch of the RESULT_OK branch now also shows the invalid-attempt dialog with Retry. This matters more than it looks. A null "answers" extra currently reaches Log.v with a null message and then new JSONObject with null. Either one throws into that catch, which printed the trace and did nothing. The check for a null or blank json string sets gotSurveyAnswers to false, but execution never gets far enough for that to matter. Now such a result behaves like any other invalid attempt.

The submission callback stays structurally the same, apart from the rejected branch, the outer catch and onFailure described above. The success branch still ends at MainActivity with NEW_TASK and CLEAR_TASK, or opens the next pending survey. The answers are still posted unchanged as an application/json body with the Bearer header, so nothing the server relies on changes.

Recreation needs attention too. ProgressDialog-style flows are fragile across rotation, and a Retry after rotation would find currentSurvey null. So I save the survey's JSON string in onSaveInstanceState under a fixed key and parse it back in onCreate when a saved state exists. A parse failure there only prints, matching the file's habit. When savedInstanceState is null, as for a fresh launch or Robolectric.setupActivity in the tests, nothing changes. After process death AppState.authToken is probably empty, so a resend would likely be rejected. Retrying through the server's error dialog is still better than silence.

Two comments need mending. The leading comment in onActivityResult claimed a cancelled survey leaves the user on the login screen. The comment in fetchUserProfile said further surveys are opened from onActivityResult; they are now opened from the submission callback in submitSurvey. The comment on the rejected branch changes from "leaves the user on the login screen" to describing the offer to retake.

Here is a concrete case. Suppose the survey returns RESULT_OK with answers {"q1":"  "}. Today the "Invalid attempt" dialog appears with only Okay, and the user must press Login again to get the survey back. With the change the same title and message appear, now with Retry beside Okay, and Retry calls openSurvey with the stored survey.

A second case: valid answers {"q1":"yes"}, but the request fails with an IOException. Today onFailure dismisses "Submitting survey" and the screen simply returns to the login form. With the change an "Error" dialog reads "The survey could not be submitted.", and Retry posts the same {"q1":"yes"} body again with a fresh progress dialog.

A test should pin down three things, probably with Robolectric's latest-alert-dialog shadow.

First, after an openSurvey call, onActivityResult(23, RESULT_CANCELED, null) shows "Survey incomplete" with a Retry button. Clicking Retry starts SurveyActivity with the same json_survey extra.

Second, without any survey opened, the invalid-attempt dialog has only Okay.

Third, a mocked network failure during submission yields the "Error" dialog whose Retry issues a second request with an identical body.

It is also worth asserting that a successful submission with survey_pending false still starts MainActivity. That shows the moved code kept its behaviour.

@@ -52,6 +52,12 @@
     private JSONArray surveys;
     private boolean surveyAvailable = false;
     private String serverFcmToken, deviceFcmToken;
+    // The survey most recently opened, kept so that it can be offered again after a cancelled,
+    // invalid or rejected attempt.
+    private JSONObject currentSurvey;
+    private static final String CURRENT_SURVEY_KEY = "current_survey";
+    private static final String INVALID_ATTEMPT_MESSAGE = "You did not attend the survey properly. SurveyAnswers are not recorded.";
+    private static final String SUBMISSION_FAILED_MESSAGE = "The survey could not be submitted.";
 
     /**
      * Callable when the dialog is null or already hidden. Any exception from dismissing is only
@@ -65,6 +71,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a survey dialog. Okay only closes it. When retryAction is not null a Retry button is
+     * added that closes the dialog and runs the action.
+     */
+    private void showSurveyRetryDialog(String title, String message, final Runnable retryAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        if (retryAction != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryAction.run();
+                }
+            });
+            builder.setNegativeButton("Okay", close);
+        } else {
+            builder.setPositiveButton("Okay", close);
+        }
+        builder.create().show();
     }
 
     /**
@@ -275,7 +310,7 @@
                                         } else {
                                             // Only the first survey is opened here. Further ones
                                             // arrive in the submission response and are opened one
-                                            // after another from onActivityResult.
+                                            // after another from the callback in submitSurvey.
                                             if (surveys.length() > 0) {
                                                 Log.v("JSON", json.getJSONArray("surveys").toString());
                                                 JSONObject survey = json.getJSONArray("surveys").getJSONObject(0);
@@ -364,10 +399,124 @@
     }
 
     private void openSurvey(JSONObject survey) {
+        // Remembered so that a failed attempt can reopen the same survey.
+        currentSurvey = survey;
         Intent intent = new Intent(this, SurveyActivity.class);
         intent.putExtra("json_survey", survey.toString());
         // Request code 23 is what onActivityResult matches to recognise the survey result.
         startActivityForResult(intent, 23);
+    }
+
+    /**
+     * Returns an action that opens the current survey again, or null when no survey has been
+     * opened, in which case no Retry button is offered.
+     */
+    private Runnable reopenSurveyAction() {
+        if (currentSurvey == null)
+            return null;
+        final JSONObject survey = currentSurvey;
+        return new Runnable() {
+            @Override
+            public void run() {
+                openSurvey(survey);
+            }
+        };
+    }
+
+    /**
+     * Posts the answers of the current survey. A request that fails offers to send the same
+     * answers again; a rejected submission offers to take the survey again.
+     */
+    private void submitSurvey(final String json) {
+        // A fresh dialog replaces the login one. dismissProgress always acts on the field, so it
+        // closes this one.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Submitting survey");
+        progressDialog.show();
+        final String url = getString(R.string.domain) + "/api/v1/submit-survey";
+        // The answers string is posted unchanged as a JSON body, not as form fields.
+        RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        Request.Builder requestBuilder = new Request.Builder();
+        Request request = requestBuilder.url(url).addHeader("Authorization", "Bearer " + AppState.authToken).post(formBody).build();
+        // Sends the same answers again without reopening the survey.
+        final Runnable resubmit = new Runnable() {
+            @Override
+            public void run() {
+                submitSurvey(json);
+            }
+        };
+
+        AppState.httpClient.newCall(request).enqueue(new Callback() {
+            private JSONObject submission;
+
+            @Override
+            public void onResponse(final Call call, final Response response) {
+                try {
+                    submission = new JSONObject(response.body().string());
+                    Log.v("Submission", submission.toString());
+                    // A rejected submission shows the server's "error" text and offers to take
+                    // the survey again.
+                    if (response.isSuccessful()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgress();
+                                try {
+                                    // While the server reports survey_pending, the first
+                                    // survey from its list is opened. The user therefore
+                                    // goes through surveys one by one until none remain,
+                                    // and only then reaches MainActivity.
+                                    if (!submission.getBoolean("survey_pending")) {
+                                        // NEW_TASK with CLEAR_TASK drops the login screen
+                                        // from the back stack, so Back from MainActivity
+                                        // does not return here.
+                                        startActivity(new Intent(LoginActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                                    } else {
+                                        openSurvey(submission.getJSONArray("surveys").getJSONObject(0));
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgress();
+                                try {
+                                    showSurveyRetryDialog("Invalid attempt", submission.getString("error"), reopenSurveyAction());
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The body could not be read, so the same answers may be sent again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgress();
+                            showSurveyRetryDialog("Error", SUBMISSION_FAILED_MESSAGE, resubmit);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, final IOException exception) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        showSurveyRetryDialog("Error", SUBMISSION_FAILED_MESSAGE, resubmit);
+                    }
+                });
+                exception.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -517,8 +666,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // A cancelled survey, or any other result code, skips submission and leaves the user on
-        // the login screen.
+        // A cancelled survey, or any other result code, skips submission. The user is then offered
+        // the same survey again and may also stay on the login screen.
         if (requestCode == 23 && resultCode == RESULT_OK) {
             try {
                 // The survey screen returns its answers as a JSON string under "answers".
@@ -552,103 +701,22 @@
                 }
 
                 if (!gotSurveyAnswers) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                    alertDialog.setTitle("Invalid attempt");
-                    alertDialog.setMessage("You did not attend the survey properly. SurveyAnswers are not recorded.");
-                    alertDialog.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.create().show();
+                    // The same survey can be taken again at once instead of logging in anew.
+                    showSurveyRetryDialog("Invalid attempt", INVALID_ATTEMPT_MESSAGE, reopenSurveyAction());
                 } else {
-                    // A fresh dialog replaces the login one. dismissProgress always acts on the
-                    // field, so it closes this one.
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("Submitting survey");
-                    progressDialog.show();
-                    final String url = getString(R.string.domain) + "/api/v1/submit-survey";
-                    // The answers string is posted unchanged as a JSON body, not as form fields.
-                    RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                    Request.Builder requestBuilder = new Request.Builder();
-                    Request request = requestBuilder.url(url).addHeader("Authorization", "Bearer " + AppState.authToken).post(formBody).build();
-
-                    AppState.httpClient.newCall(request).enqueue(new Callback() {
-                        private JSONObject submission;
-
-                        @Override
-                        public void onResponse(final Call call, final Response response) {
-                            try {
-                                submission = new JSONObject(response.body().string());
-                                Log.v("Submission", submission.toString());
-                                // A rejected submission shows the server's "error" text and leaves
-                                // the user on the login screen.
-                                if (response.isSuccessful()) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissProgress();
-                                            try {
-                                                // While the server reports survey_pending, the first
-                                                // survey from its list is opened. The user therefore
-                                                // goes through surveys one by one until none remain,
-                                                // and only then reaches MainActivity.
-                                                if (!submission.getBoolean("survey_pending")) {
-                                                    // NEW_TASK with CLEAR_TASK drops the login screen
-                                                    // from the back stack, so Back from MainActivity
-                                                    // does not return here.
-                                                    startActivity(new Intent(LoginActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                                } else {
-                                                    openSurvey(submission.getJSONArray("surveys").getJSONObject(0));
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissProgress();
-                                            try {
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                                                builder.setTitle("Invalid attempt");
-                                                builder.setMessage(submission.getString("error"));
-                                                builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                                builder.create().show();
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call call, final IOException exception) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgress();
-                                }
-                            });
-                            exception.printStackTrace();
-                        }
-                    });
+                    submitSurvey(json);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Missing or unparsable answers are treated like an invalid attempt.
+                showSurveyRetryDialog("Invalid attempt", INVALID_ATTEMPT_MESSAGE, reopenSurveyAction());
+            }
+        } else if (requestCode == 23) {
+            // A survey closed without a result is not submitted; the user may reopen it or stay
+            // on the login screen.
+            showSurveyRetryDialog("Survey incomplete",
+                    "The survey was closed before it was finished. SurveyAnswers are not recorded.",
+                    reopenSurveyAction());
         }
         // The superclass is called for every request code, including the survey result handled
         // above.
@@ -664,6 +732,14 @@
         rememberMeCheckBox = findViewById(R.id.remember_me);
         progressDialog = new ProgressDialog(this);
         restoreCredentials();
+        // Restores the survey that was open before recreation, so Retry can still reopen it.
+        if (savedInstanceState != null && savedInstanceState.getString(CURRENT_SURVEY_KEY) != null) {
+            try {
+                currentSurvey = new JSONObject(savedInstanceState.getString(CURRENT_SURVEY_KEY));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
         AppState.load();
 
@@ -683,6 +759,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that a later Retry still has a survey to reopen.
+        if (currentSurvey != null)
+            outState.putString(CURRENT_SURVEY_KEY, currentSurvey.toString());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.support_info, menu);
         return true;
